Today's orders arrive with every volume and price as raw text, so code that needs to know how far an order has filled must parse and compare the strings itself. The reply should be able to tell, for each order, the volume still unfilled (never below zero), whether it is untraded, partly or fully filled, and its traded value. It should also give the traded value per currency, with orders that carry no currency totalled separately. Text that is not a plain number must show up as unknown, never as zero or a silently short total. Existing fields and JSON parsing must stay unchanged.

The reply model for today's orders is only a carrier at present. Data holds realDataList and has no body, and RealData is a constructor full of nullable strings that also ends without a body. The header says so directly: every order field is a string. Nothing in the class relates orderVol to businessVol, although those two fields together say how much of an order is done.

That leaves the work to whoever receives the objects. TradeDataMapper takes a list of RealData to build its order models, and OrderDataSource hands the same type around. If either of them, or a new screen, wants a remaining quantity or a day total, it has to parse the text, pick a number type and decide what a missing value means. Those decisions depend on the fields of this reply, so I want them made once, beside the fields.

The main choice is between changing the types of the existing properties and adding derived ones. Turning orderVol into a BigDecimal would break callers that use it as a string, and it would make Gson fail the whole reply when one value is blank or oddly formatted. So the strings stay exactly as they are, and RealData gains unfilledVol, tradedValue and fillState, which read the strings on access.

They have to be computed getters, not initialised or lazy properties. RealData and Data have no constructor without arguments, so Gson allocates them without running any constructor. A property with an initialiser would therefore be left null after parsing, and a lazy delegate would fail on its first use. A getter without a backing field avoids both problems. It also adds no field for Gson to read or write, so the JSON shape does not move. Parsing a short string on each access is cheap enough for a list of one day's orders.

I use BigDecimal because these are prices and money. A Double would bring rounding noise into a sum that is probably shown to a user. The standard toBigDecimalOrNull, applied after trim, returns null for text that is not a plain number instead of throwing, and one private helper, toNumber, keeps that rule the same for all three properties.

Take an order with orderVol "1000", businessVol "400" and businessPrice "12.50". Today the object offers just those three strings. With the new getters, unfilledVol is 600, fillState is PARTIAL, and tradedValue is 5000.00. If businessVol becomes "1000", unfilledVol is 0 and fillState is FULL, while tradedValue is 12500.00.

Now take orderVol "1,000" with the same "400" and "12.50". The grouping comma is not part of a plain number, so unfilledVol is null and fillState is UNKNOWN, yet tradedValue is still 5000.00 because it does not need orderVol. I prefer this to stripping commas, since the class says nothing about how the server formats numbers and a wrong guess would produce a confident but false quantity. It still has to be checked whether the server sends a blank businessVol for an order that has not traded. If it does, such an order reads as UNKNOWN, which is cautious but not wrong.

Two cases need a deliberate rule. When businessVol is zero, tradedValue is zero without reading businessPrice, because an order with no trades may well have an empty price and should not spoil a total for that reason. When businessVol is larger than orderVol, unfilledVol is held at zero and fillState is FULL, since a negative remainder would mean nothing to a caller.

There is also a limit on meaning that I want written down. An unfilled volume is not the same as a live order: an order cancelled after a partial trade still has an untraded part. The status text and the cancellable string are separate fields, and I do not try to interpret them, because the values they take are not established in this class. The existing comment that callers compare modifiable and cancellable themselves therefore stays true. I only extend it to say which properties read the numeric strings.

For the totals, tradedValueByMoneyType on Data groups the orders by moneyType, because adding amounts in different currencies would be meaningless. Skipping orders that cannot be valued would be the easy way, but the result would then look complete while being too small. Instead, the sum for a currency is null as soon as one of its orders has no readable tradedValue, and the other currencies keep their sums. Orders without a moneyType go under the empty string, so they are neither lost nor mixed into a named currency. A null realDataList gives an empty map, which suits a reply that succeeded without a list.

FillState has an UNKNOWN constant so that fillState itself never has to be null. A Boolean for "filled" would be shorter, but it could not separate a partial trade from no trade, and it would have to report unreadable text as one of the two. In Kotlin, callers can cover the four constants exhaustively in a when expression. Besides that, the header needs to mention the derived values, and short comments on businessVol and orderVol should say what role each one plays.

Tests should build the objects by parsing JSON with Gson, not by calling the constructor, because that is the path on which initialised properties would fail. They should pin down the "1000", "400", "12.50" case, a zero businessVol with a null price, a businessVol above orderVol, and "1,000" giving UNKNOWN. For the totals, I would use two currencies with one unreadable order in the first, and expect null for that currency and a correct sum for the second. Amounts are best checked with compareTo, since BigDecimal equality also compares scale and 5000 is not equal to 5000.00. A last check can serialise a parsed order and confirm that none of the derived names appear in the output.

@@ -2,12 +2,14 @@
  * Gson model for a reply whose top-level "data" holds Data, whose own "data" array fills
  * realDataList with one RealData per order. Unlike the detail and history replies, this Data
  * carries no funcID or uin. Each RealData repeats the order fields of the other replies, all as
- * strings, and adds modifiable and cancellable.
+ * strings, and adds modifiable and cancellable. The unfilled volume, the fill state and the traded
+ * value are derived from those strings on access and are never part of the JSON.
  */
 package com.zenbedex.http.model.trade
 
 import com.google.gson.annotations.SerializedName
 import com.zenbedex.http.model.BaseResponse
+import java.math.BigDecimal
 
 class OrderTodayResp : BaseResponse() {
 
@@ -28,11 +30,34 @@
     class Data(
         @SerializedName("data")
         val realDataList: List<RealData>?
-    )
+    ) {
+
+        /**
+         * Sum of tradedValue per moneyType; orders without a moneyType are summed under "".
+         * A sum is null when any of its orders has no readable tradedValue, so that a partial sum
+         * never passes for the whole one.
+         */
+        fun tradedValueByMoneyType(): Map<String, BigDecimal?> {
+            return realDataList.orEmpty()
+                .groupBy { it.moneyType.orEmpty() }
+                .mapValues { entry -> sumOrNull(entry.value) }
+        }
+
+        private fun sumOrNull(orders: List<RealData>): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (order in orders) {
+                val value = order.tradedValue ?: return null
+                sum = sum.add(value)
+            }
+            return sum
+        }
+    }
 
     /**
      * modifiable and cancellable are kept as raw strings; nothing here turns them into booleans,
-     * so callers compare the text themselves.
+     * so callers compare the text themselves. Volumes and prices stay raw as well, but unfilledVol,
+     * tradedValue and fillState read them as numbers. These are getters without a backing field,
+     * because Gson creates the object without running its constructor.
      */
     class RealData(
         @SerializedName("action")
@@ -51,6 +76,7 @@
         val businessTime: String?,
 
 
+        /** Volume traded so far. */
         @SerializedName("businessVol")
         val businessVol: String?,
 
@@ -90,6 +116,7 @@
         @SerializedName("orderTime")
         val orderTime: String?,
 
+        /** Volume asked for, traded or not. */
         @SerializedName("orderVol")
         val orderVol: String?,
 
@@ -112,7 +139,51 @@
         @SerializedName("oddLot")
         val oddLot: String?
 
-    )
+    ) {
+
+        /**
+         * Part of orderVol that has not traded, never below zero; null when either volume is not a
+         * plain number. A cancelled order keeps its untraded part, so this does not mean it is live.
+         */
+        val unfilledVol: BigDecimal?
+            get() {
+                val ordered = toNumber(orderVol) ?: return null
+                val traded = toNumber(businessVol) ?: return null
+                return ordered.subtract(traded).max(BigDecimal.ZERO)
+            }
+
+        /**
+         * businessPrice times businessVol; zero whatever the price when nothing has traded, and
+         * null when a number it needs cannot be read.
+         */
+        val tradedValue: BigDecimal?
+            get() {
+                val traded = toNumber(businessVol) ?: return null
+                if (traded.signum() == 0) return BigDecimal.ZERO
+                val price = toNumber(businessPrice) ?: return null
+                return price.multiply(traded)
+            }
+
+        val fillState: FillState
+            get() {
+                val traded = toNumber(businessVol) ?: return FillState.UNKNOWN
+                val unfilled = unfilledVol ?: return FillState.UNKNOWN
+                return when {
+                    traded.signum() <= 0 -> FillState.NONE
+                    unfilled.signum() > 0 -> FillState.PARTIAL
+                    else -> FillState.FULL
+                }
+            }
+
+        private fun toNumber(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * How far an order has traded; UNKNOWN when orderVol or businessVol is not a plain number.
+     */
+    enum class FillState { NONE, PARTIAL, FULL, UNKNOWN }
 
 
 }
